When the scene list does not load, renaming a bound device reaches a dead end. The failed request is silent, and each tap on save only asks the user to pick a scene, although there is none to pick. The only way out is to leave the screen and open it again. We want a network failure of the list to show the usual failed-to-get-data message, in every mode. In rename mode, saving without any scenes should fetch them again and then complete the rename, unless the user has left or still has to choose a scene. Binding should proceed as before.

The scene list is requested by `loadSceneList`, and its `onError` does nothing except call `hideLoading()`. The comment at the top of the function says the same: a network error shows no message. After such a failure `sceneList` is still empty, and the user has no hint about why there are no scenes.

The rename path then makes this worse. In the `"updateName"` branch of the save handler, an empty `sceneName2` leads to the `R.string.baby_set_scene` toast, and only a non-empty one reaches `submitDeviceName()`. The comment there admits that an empty value has two meanings: no scene is selected, or the list has not loaded. The toast fits only the first meaning, because with no list the user has nothing to select.

Take a user who types "Nursery" after the scene request has failed. Under the present lines the tap on save finds `sceneName2` equal to "", shows the toast and stops. A second and a third tap do exactly the same, because nothing in that branch requests the list again. With the new lines the tap sees that `sceneList` is empty, records that a rename is waiting and calls `loadSceneList()`. If the response sets `selectedIndex` to 2, for example, the name of that scene is available and `submitDeviceName()` runs without another tap.

The second case is a slow network. The user taps save while the first request is still running, so the list is empty but no failure has happened. Today this gives the same misleading toast. I don't want to start a second request beside the first, so `sceneListLoading` tells the branch that one is already under way. The tap then only sets `renameAfterSceneLoad`, and the running request picks it up when it succeeds.

I considered simply retrying inside `onError`. That would repeat requests on a dead network without the user asking for it, and it would need a limit and probably a delay. A tap on save is a clear sign that the user wants the list now, and it gives exactly one request per attempt. I also considered sending the rename with the scene name that the screen was opened with. The existing branch insists on a scene taken from the list, though, and I prefer to keep that rule rather than send a value that the list has not confirmed.

The waiting rename must not outlive the request it waits for. If it did, a failed load could leave the flag set, and some later load would submit a rename that nobody expects. So `onError` clears both flags, and `onSuccess` copies `renameAfterSceneLoad` into a local value and clears the field before it looks at the response. This order matters because `onSuccess` returns early for a null response. Only the branch that has filled the list and set the selection acts on the local value, so an error code from the server drops the rename as well.

The server may also answer successfully with no scenes at all. If the callback went back through the save handler, it would find the list empty again and issue another request, and this would go on without end. For that reason the callback calls `resumeRename()`, which never loads anything. With an empty list it ends in `renameIfSceneSelected()`, which shows the pick-a-scene toast. The same toast appears when scenes arrive but `selectedIndex` is -1, and there it is accurate, because the user can now choose one.

Time passes between the tap and the response, so two things need another look before submitting. The user may have closed the screen, and a rename sent after that would change a device the user had decided to leave alone. `resumeRename()` therefore returns when the activity is finishing or destroyed. The name field may also have been emptied in the meantime. The loading indicator probably blocks input, but I have not confirmed that, so the function checks the text again and shows `R.string.device_name_empty` if nothing is there.

`onError` now also shows `R.string.failed_to_get_data` through `ToastUtil.showCenter`, which is what `onSuccess` already does for a null response. The message appears for every failed list request, including the first one and including the binding modes, since they share this function. I think that is right, because an empty grid needs an explanation there too. The retry itself stays inside the `"updateName"` branch. Making binding depend on the list would stop a user from binding a device whenever the scene service is down, and that is a different decision.

The scene check that used to sit in the branch moves into `renameIfSceneSelected()`, so that a direct save and a resumed one follow the same rule. When the list is already loaded, the branch goes straight to that function. An empty `sceneName2` still gives the toast, and a non-empty one still calls `submitDeviceName()`. The comment about the silent network error and the one about the two meanings of an empty scene both become false, so they are rewritten, and the file header gains a sentence about the reload.

I rely on the network callbacks arriving on the main thread. The present code already changes the adapter and shows toasts from them, so this is probably guaranteed, and it means that the two flags need no synchronization. A callback that never arrives would leave `sceneListLoading` true, but the loading indicator would then stay up as well, so this adds no new kind of failure.

A test should pin down the failed first load followed by a save: exactly one new list request, then one rename request that carries the typed name. It should also tap save twice during a running load and expect no extra list request. Further cases are a second failure, which must submit nothing and must leave the next tap able to load again, and a successful but empty list, which must end in the toast without another request. The last case closes the screen during the reload and expects no rename to be sent.

@@ -4,8 +4,9 @@
  * by flagType, then loads the scene list from the server and preselects the scene matching the
  * passed-in scene name. A text watcher strips "$" and "&" and caps the name at 20 characters. On
  * save, flagType picks Bluetooth binding (launched for a result), QR code setup, the AP Wi-Fi
- * flow, or a direct rename request. The overridden finish always returns the stored name, selected
- * scene and Wi-Fi credentials as RESULT_OK.
+ * flow, or a direct rename request. A rename saved while no scenes are loaded waits for the scene
+ * list, which is requested again if needed. The overridden finish always returns the stored name,
+ * selected scene and Wi-Fi credentials as RESULT_OK.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -90,6 +91,15 @@
      * list.
      */
     val sceneList: MutableList<SceneDataInfo> = ArrayList()
+    /**
+     * True while a scene list request is running, so saving does not start a second one.
+     */
+    private var sceneListLoading = false
+    /**
+     * Set when a rename is saved while sceneList is empty. The next successful load continues the
+     * rename; a failed load drops it.
+     */
+    private var renameAfterSceneLoad = false
     /**
      * Starts as the name passed in the intent; it changes only after a successful rename, and
      * finish returns it under "deviceName".
@@ -408,12 +418,15 @@
             }
 
             "updateName" -> {
-                // A rename needs a scene; an empty sceneName2 means none is selected or the list
-                // has not loaded.
-                if (sceneName2.isEmpty()) {
-                    ToastUtil.showBottom2(this,getString(R.string.baby_set_scene))
+                // A rename needs a scene. Without any scenes the user has nothing to pick, so the
+                // rename waits for the running request or for a new one.
+                if (sceneList.isEmpty()) {
+                    renameAfterSceneLoad = true
+                    if (!sceneListLoading) {
+                        loadSceneList()
+                    }
                 } else {
-                    submitDeviceName()
+                    renameIfSceneSelected()
                 }
             }
         }
@@ -473,16 +486,25 @@
     }
 
     private fun loadSceneList() { //获取场景
-        // A network error only hides the loading indicator and shows no message.
+        // Every outcome clears both flags, so a failed load drops a waiting rename and the next
+        // tap on save can request the list again.
+        sceneListLoading = true
         showLoading()
         val path = ServerConfig.getBodyFromServer("user/scene/list", "", 0)
         OkHttp3Utils.getInstance().getAsync(path, object : BaseCallback<SceneData>() {
             override fun onError(call: Call, e: IOException) {
                 hideLoading()
+                sceneListLoading = false
+                renameAfterSceneLoad = false
+                ToastUtil.showCenter(mActivity, getString(R.string.failed_to_get_data))
             }
 
             override fun onSuccess(r: SceneData?) {
                 hideLoading()
+                sceneListLoading = false
+                // Cleared before the early returns below; only a loaded list uses the copy.
+                val renameWaiting = renameAfterSceneLoad
+                renameAfterSceneLoad = false
                 if (r == null) {
                     ToastUtil.showCenter(mActivity, getString(R.string.failed_to_get_data))
                     return
@@ -514,11 +536,42 @@
                     }
                     selectedIndex = index
                     adapter?.setSelectedPosition(selectedIndex)
+                    if (renameWaiting) {
+                        resumeRename()
+                    }
                 } else {
                     ToastUtil.showErrorCode(mActivity, r.is_success())
                 }
             }
         })
+    }
+
+    /**
+     * Continues a rename that was waiting for the scene list. It never loads the list itself, so
+     * a successful but empty response cannot cause repeated requests.
+     */
+    private fun resumeRename() {
+        // The user may have left the screen while the list was loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The name may have been cleared since save was tapped.
+        if (nameEdit?.text?.toString().isNullOrEmpty()) {
+            ToastUtil.showBottom2(mActivity, mActivity.resources.getString(R.string.device_name_empty))
+            return
+        }
+        renameIfSceneSelected()
+    }
+
+    /**
+     * Sends the rename, or asks for a scene when sceneName2 is empty.
+     */
+    private fun renameIfSceneSelected() {
+        if (sceneName2.isEmpty()) {
+            ToastUtil.showBottom2(this, getString(R.string.baby_set_scene))
+        } else {
+            submitDeviceName()
+        }
     }
 
     //提交名称
